Several rules in the SDK rules test are only checked from one side. The deep link check is only shown rejecting links, never accepting one. Session length is checked at a single value, so the whole-second rounding is never tested at a boundary. The deferred deep link test never shows a success code without a link failing. The open type test never shows a plain launch before the first-open id is stored. Each rule should be pinned from both sides, with its boundary values, so a change to any of them fails a test.

The test class covers five SDK rules: event queuing and send order, open type choice, derived session length, deep link checks and deferred deep link success. Each test says what the rule is in a comment, but several only assert part of it. The comments already state the full rules, so the missing assertions follow directly from them.

Take the deep link test. Its comment says the check needs intent data whose text contains abx_tid, and then both assertions use `assertFalse`: one link with only `x=1`, and one MAIN intent with no data. No assertion shows `isAdbrixDeepLink` returning true. A version that always returned false would pass. The same test asserts that `getDeepLinkUri` gives null for the opaque `billion:abx_tid=1` when hierarchical links are asked for. It never shows a hierarchical link coming back non-null from that request, so an implementation that always returned null would also pass. I want `billion://o?abx_tid=t1` in an ACTION_VIEW intent to pass `isAdbrixDeepLink` and to come back non-null from `getDeepLinkUri(..., true)`. For that I need `assertNotNull` as a new static import. I assert only non-null, not equality, because I only know the return type from how it is compared with null.

The same test's comment says a null tid counts as handled. The only null-tid case has abx_tid in the text after '#', which is the unusual case. I add a plain `billion://o` with a null tid and a last tid of `t1`, and expect true. Under the rule as the comment states it, a null tid is handled no matter what the text holds or what was sent last. If the rule ever came to depend on the text or the last tid, this case would catch it.

Session length is checked once: start 10,000, end 75,500, reported 65. That shows the fractional part is dropped, but not where the boundaries are. A rounding implementation gives 66 for 65,500 ms, so that case does rule out round-half-up. It does not separate truncation from rounding down at 0.5 exactly, and it says nothing about 0 or about exact multiples of a second. I add a separate test that runs through pairs of start and end: 5,000 to 5,000 gives 0, 5,000 to 5,999 gives 0, 5,000 to 6,000 gives 1, and 5,000 to 6,999 gives 1. Under the present rule, 999 ms is 0.999 s and reports 0, and 1,999 ms reports 1. If the code switched to rounding, 5,999 would give 1 and 6,999 would give 2, and the test would fail. If it reported milliseconds, or divided the wrong way, the 0 and 1 cases would fail.

I write this as a table of long triples in one method rather than four methods. Each iteration writes both keys through the shared `preference` and then builds a new `SessionEndParams`. The existing test builds the params after storing the values in the same way, so the values are read at construction or later, and each iteration sees its own pair. I keep it as a separate method next to the existing one. The existing test's comment explains the 65.5 example, and I do not want to crowd it.

In the open type test, first_open is only shown for a deep link intent before an id is stored. The comment says "even a deep link intent", which implies a plain launch gives first_open too. Nothing checks that, so an implementation that gave open for every MAIN intent would pass. I add a MAIN intent before the `putString` and expect first_open. Placing it before the id is stored keeps the later deeplink_open and open assertions unchanged.

The deferred deep link test's comment says success needs status 200, result_code 0 and a deep_link. It checks a body with result_code 1 and no link. It also checks status 500 with a good body. It never checks result_code 0 with no deep_link, so the deep_link part of the rule is untested. I add `{"result_code":0}` at status 200 and expect `isSuccess` false. I also add status 200 with a null body. The existing refused case already passes a null body to the constructor without trouble, and a null body has neither a result code of 0 nor a link, so it must not count as success. Finally I assert that `getResultCode` is 0 on the good response. That pins the parse on the success path as well as the -1 on the refused path.

I considered adding cases to the event handler test, such as whether `setActive(true)` alone flushes the queue. The current test does not show that either way, because it dispatches `active` straight after. Any assertion I wrote there would be a guess at behaviour, not a rule stated in these comments. I leave that test alone.

Nothing already asserted is removed or loosened. Every new case follows from a rule the comments already state. Where I add a case under an existing comment, I extend the comment to say what the new case shows, so the comments still describe the assertions below them. The tests still share one `Preference` per test. The new session test writes only the two session time keys, which the other new cases do not read.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +86,9 @@
         // With no first-open id stored, even a deep link intent gives first_open.
         Intent deepLink = new Intent(Intent.ACTION_VIEW, Uri.parse("billion://open?abx_tid=t1"));
         assertEquals("first_open", new SessionOpenParams(preference, null, deepLink).getOpenType());
+        // A plain MAIN intent without data also gives first_open while no id is stored.
+        assertEquals("first_open",
+                new SessionOpenParams(preference, null, new Intent(Intent.ACTION_MAIN)).getOpenType());
         // With an id stored, the deep link gives deeplink_open, and a MAIN intent without data
         // gives open.
         preference.putString(ConstantTable.STRING_LAST_FIRST_OPEN_ID.getKey(), "id");
@@ -101,17 +105,41 @@
     }
 
     @Test
+    public void sessionLengthDropsPartialSecondsAtEachBoundary() throws Exception {
+        // Each row is start, end and the expected length. No time gives 0, 999 ms is still under
+        // a second and gives 0, exactly 1,000 ms gives 1, and 1,999 ms is still reported as 1.
+        long[][] cases = {
+            {5_000, 5_000, 0},
+            {5_000, 5_999, 0},
+            {5_000, 6_000, 1},
+            {5_000, 6_999, 1},
+        };
+        for (long[] c : cases) {
+            preference.putLong(ConstantTable.LONG_LAST_SESSION_START_TIME.getKey(), c[0]);
+            preference.putLong(ConstantTable.LONG_LAST_SESSION_END_TIME.getKey(), c[1]);
+            assertEquals(c[2], new SessionEndParams(preference).getParams().getLong("session_length"));
+        }
+    }
+
+    @Test
     public void sdkDeepLinkHoldsAbxTidAndIsHandledOncePerTid() {
         // The check needs intent data whose text contains abx_tid, so both of these fail.
         assertFalse(DeepLinkUtil.isAdbrixDeepLink(new Intent(Intent.ACTION_VIEW, Uri.parse("billion://o?x=1"))));
         assertFalse(DeepLinkUtil.isAdbrixDeepLink(new Intent(Intent.ACTION_MAIN)));
         // billion:abx_tid=1 is opaque, so a request for hierarchical links only gives null.
         assertNull(DeepLinkUtil.getDeepLinkUri(new Intent(Intent.ACTION_VIEW, Uri.parse("billion:abx_tid=1")), true));
+        // A hierarchical link with abx_tid in its query passes the check, and a request for
+        // hierarchical links gives it back.
+        Intent sdkLink = new Intent(Intent.ACTION_VIEW, Uri.parse("billion://o?abx_tid=t1"));
+        assertTrue(DeepLinkUtil.isAdbrixDeepLink(sdkLink));
+        assertNotNull(DeepLinkUtil.getDeepLinkUri(sdkLink, true));
         // The same tid as the last one sent counts as handled, while t2 against t1 does not. A
-        // null tid counts as handled even though the text holds abx_tid after '#'.
+        // null tid counts as handled even though the text holds abx_tid after '#', and also when
+        // the text holds no abx_tid and a different tid was sent last.
         assertTrue(DeepLinkUtil.isAlreadyHandled("billion://o?abx_tid=t1", "t1", false, "t1"));
         assertFalse(DeepLinkUtil.isAlreadyHandled("billion://o?abx_tid=t2", "t2", false, "t1"));
         assertTrue(DeepLinkUtil.isAlreadyHandled("billion://o#abx_tid=t1", null, false, null));
+        assertTrue(DeepLinkUtil.isAlreadyHandled("billion://o", null, false, "t1"));
     }
 
     @Test
@@ -122,7 +150,11 @@
                 new DeferredDeepLinkResponse(200, "OK", "{\"result_code\":0,\"deep_link\":\"billion://p\"}", null);
         assertTrue(ok.isSuccess());
         assertEquals("billion://p", ok.getDeepLink());
+        assertEquals(0, ok.getResultCode());
         assertFalse(new DeferredDeepLinkResponse(200, "OK", "{\"result_code\":1}", null).isSuccess());
+        // result_code 0 without a deep_link fails, and so does status 200 with no body at all.
+        assertFalse(new DeferredDeepLinkResponse(200, "OK", "{\"result_code\":0}", null).isSuccess());
+        assertFalse(new DeferredDeepLinkResponse(200, "OK", null, null).isSuccess());
         assertFalse(new DeferredDeepLinkResponse(500, "Error", "{\"result_code\":0,\"deep_link\":\"x\"}", null).isSuccess());
         assertEquals(-1, new DeferredDeepLinkResponse(-1, "refused", null, new Exception()).getResultCode());
     }
